When a quote row is tapped and the full-screen viewer opens, nothing is written to the log. The class imports the Android logger but never uses it. Several silent situations are worth diagnosing: quotes whose image path is missing and show as blank pages, a start page that lies outside the quote list, and the edit button opening the page's quote while passing the tapped row's position. These make "wrong image" or "wrong quote edited" problems hard to trace. The viewer should log what it opens and warn about these cases, without changing what it shows or does.

Today onClick builds the viewer's list by walking adapter.quotes. For each quote it takes either the story profile or the landscape profile, then the CustomResource, then its generated image path. Any missing link adds null to the list. That is deliberate, because page i of the viewer must stay index i of adapter.quotes. The cost is that a null page is invisible in diagnostics: the viewer shows an empty or placeholder image and nobody learns which quote caused it or why. The android.util.Log import is already in the file and nothing calls it, so adding logging here needs no new dependency.

There are three distinct reasons a path can be null, and they point at different data problems. The quote may have no profile of the needed kind. The profile may lack a CustomResource. The resource may hold no generated path. I want a separate warning for each, with the quote's index, because the index is what matches the viewer page. Each branch also keeps a count of missing paths. After the list is built, a single debug line reports the list size and how many entries are null. A story list of five quotes where the third has no story profile currently yields ["a","b",null,"d","e"] with no output. With the change it yields the same list, one warning saying the quote at index 2 has no story profile, and a debug line reporting 5 story image paths with 1 missing.

The landscape branch gets the same treatment with its own counters, index2 and missingPaths2, following the file's habit of suffixing the second branch's locals with 2. Its messages say "Landscape quote" and "no landscape profile" so the two branches can be told apart in the log.

The start position is the second weak spot. Both branches pass holder.getAdapterPosition() straight into withStartPosition. That call returns -1 when the holder is no longer bound to a position, for example while the list is being updated. A value at or beyond the list size would also be wrong. At the top of onClick I capture the adapter position and the size of adapter.quotes. adapter.quotes is a List, since the edit listener already calls get on it. I log both, together with whether this is a story or landscape list. If the position falls outside 0 to size minus one, I warn. The builder calls keep calling getAdapterPosition() themselves. I leave them untouched so the value reaching the viewer is produced exactly as before. Within one synchronous click the captured value and the builder's value are the same anyway.

I considered clamping the start position or skipping quotes without paths. Both would change behaviour. Skipping would break the page-to-index correspondence that the overlay actions and the edit listener rely on. The task is diagnostics only, so the code reports and does not correct.

The edit listener has a known oddity, and the existing comment already spells it out. The quote comes from viewerForClick.currentPosition(), but the position handed to openEditor is the tapped row's getAdapterPosition(). After swiping, these differ. Callers of openEditor receive a quote and a position that do not belong together, and nothing records it. I read both positions into locals in the same order the original expression evaluated them: current page first, then row. Then I log a debug line with the page, the list size, the row and the isStory flag, and warn when page and row differ. The openEditor call then uses those locals, so it receives the same three values as before.

One subtle point is evaluation order when the page index is out of range. Before, quotes.get(...) threw before getAdapterPosition() was reached. Now getAdapterPosition() runs first, and get still throws at the same point of the call. getAdapterPosition() has no side effects, so the observable result is identical.

For completeness, a debug line records which conversion the overlay offers, just before the transform listeners are attached. A story list offers landscape and a landscape list offers story. This mirrors the visibility choice made just above it. It helps confirm, when reading a log, which of the two hidden buttons was reachable.

Example: a landscape list of three quotes, all with paths, row 1 tapped, user swipes to page 2 and presses edit. The current code opens the editor with quotes.get(2), position 1 and isStory false, and logs nothing. The new code makes the same call. It also logs that the viewer opens for landscape quotes with 3 quotes starting at 1, that 3 landscape paths were collected with 0 missing, that the overlay offers conversion to story, and that edit was tapped on page 2 of 3 from row 1. It then warns that page 2 and row 1 differ.

Comments that the new code would make incomplete get adjusted. The note about null entries now says each gap is logged with its index. The edit listener's comment keeps its explanation of the page/row mismatch and adds that the mismatch is warned about. A single TAG constant keeps every message filterable under one tag. It is private, so nothing outside the class depends on it. The public holder field and the constructor stay as they are, which is what ViewerActionClickListener, ViewerImageLoader and the adapter use.

A test should pin down that the list handed to the viewer is unchanged. Nulls must stay in place for quotes without a profile, a resource or a path, and the count of nulls must match what is reported. A second check should confirm that openEditor still receives the current page's quote, the row position and the unchanged isStory flag after a swipe.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class QuoteOptionsClickListener implements View.OnClickListener {
+    // Shared tag so every viewer message can be filtered together.
+    private static final String TAG = "QuoteOptionsClick";
+
     public final QuoteAdapter.QuoteViewHolder holder;
 
     public QuoteOptionsClickListener(final QuoteAdapter.QuoteViewHolder quoteViewHolder) {
@@ -40,6 +43,15 @@
         // The overlay is inflated first because the builder takes it as the overlay view; its
         // buttons are looked up after the viewer is shown.
         final View inflate = View.inflate(this.holder.itemView.getContext(), R.layout.items_full_buttons, null);
+        final int startPosition = this.holder.getAdapterPosition();
+        final int quoteCount = this.holder.adapter.quotes.size();
+        Log.d(TAG, "Opening viewer for " + (this.holder.adapter.isStory ? "story" : "landscape") + " quotes: " + quoteCount + " quotes, starting at " + startPosition);
+        // getAdapterPosition() returns -1 when the holder is no longer bound to a position, in
+        // which case the viewer is handed a start page that does not exist. This is only reported;
+        // the builder below still receives the position exactly as before.
+        if (startPosition < 0 || startPosition >= quoteCount) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the " + quoteCount + " quotes; the viewer may open on the wrong page");
+        }
         StfalconImageViewer viewer;
         ViewerImageLoader viewerImageLoader;
         ViewerImageLoader viewerImageLoader2;
@@ -48,22 +60,38 @@
             // collectionSizeOrDefault uses the quotes' size when they form a Collection and 10
             // otherwise, and only as the initial capacity.
             final Collection imageUrls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(quotes, 10));
+            int index = 0;
+            int missingPaths = 0;
             for (final Object next : quotes) {
                 final Quote quote = (Quote) next;
                 final QuoteProfileStory quoteProfileStory = quote.getQuoteProfileStory();
                 // A quote with no story profile or custom resource adds null instead of being
                 // skipped. This keeps viewer page i equal to index i of adapter.quotes, which the
-                // overlay actions rely on.
+                // overlay actions rely on. Each such gap is logged with its index.
                 String generateImagePath = null;
                 if (quoteProfileStory != null) {
                     final CustomResource customResource = quoteProfileStory.getCustomResource();
                     if (customResource != null) {
                         generateImagePath = customResource.getGenerateImagePath();
-                    }
+                        if (generateImagePath == null) {
+                            Log.w(TAG, "Story quote at index " + index + " has a custom resource without a generated image path");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Story quote at index " + index + " has no custom resource");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Quote at index " + index + " has no story profile");
+                }
+                if (generateImagePath == null) {
+                    missingPaths++;
                 }
                 imageUrls.add(generateImagePath);
+                index++;
             }
             final List<String> list = (List<String>)imageUrls;
+            Log.d(TAG, "Collected " + list.size() + " story image paths, " + missingPaths + " of them missing");
             // Variant 0 makes the loader centre-crop story images.
             viewerImageLoader2 = new ViewerImageLoader(0, this);
             // The viewer opens at the holder's adapter position, so tapping the fifth row opens on
@@ -79,6 +107,8 @@
         else {
             final Iterable quotes2 = this.holder.adapter.quotes;
             final Collection imageUrls2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(quotes2, 10));
+            int index2 = 0;
+            int missingPaths2 = 0;
             for (final Object next2 : quotes2) {
                 final Quote quote2 = (Quote) next2;
                 final QuoteProfile quoteProfile = quote2.getQuoteProfile();
@@ -87,11 +117,25 @@
                     final CustomResource customResource2 = quoteProfile.getCustomResource();
                     if (customResource2 != null) {
                         generateImagePath2 = customResource2.getGenerateImagePath();
-                    }
+                        if (generateImagePath2 == null) {
+                            Log.w(TAG, "Landscape quote at index " + index2 + " has a custom resource without a generated image path");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Landscape quote at index " + index2 + " has no custom resource");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Quote at index " + index2 + " has no landscape profile");
+                }
+                if (generateImagePath2 == null) {
+                    missingPaths2++;
                 }
                 imageUrls2.add(generateImagePath2);
+                index2++;
             }
             final List<String> list2 = (List<String>)imageUrls2;
+            Log.d(TAG, "Collected " + list2.size() + " landscape image paths, " + missingPaths2 + " of them missing");
             // Variant 1 loads landscape images without a crop transform.
             viewerImageLoader = new ViewerImageLoader(1, this);
             viewer = new StfalconImageViewer.Builder<>(this.holder.itemView.getContext(), list2, viewerImageLoader)
@@ -126,6 +170,7 @@
         }
         // Action codes: 0 reopens the quote in the editor as a story, 1 as landscape, 2 deletes it
         // and 3 shares it, and each closes the viewer afterwards.
+        Log.d(TAG, "Overlay offers conversion to " + (this.holder.adapter.isStory ? "landscape" : "story"));
         imageView4.setOnClickListener((View.OnClickListener)new ViewerActionClickListener(0, this, viewer));
         imageView5.setOnClickListener((View.OnClickListener)new ViewerActionClickListener(1, this, viewer));
         imageView.setOnClickListener((View.OnClickListener)new ViewerActionClickListener(2, this, viewer));
@@ -146,10 +191,16 @@
                 }, 3000L);
                 final QuoteAdapter.QuoteViewHolder holder = QuoteOptionsClickListener.this.holder;
                 final QuoteAdapter adapter = holder.adapter;
+                final int currentPosition = viewerForClick.currentPosition();
+                final int rowPosition = QuoteOptionsClickListener.this.holder.getAdapterPosition();
                 // The quote comes from the viewer's current page, but the position passed is the
-                // tapped row's, so after swiping the two can differ. Passing the current isStory
-                // flag keeps the quote's format unchanged.
-                adapter.listener.openEditor(adapter.quotes.get(viewerForClick.currentPosition()), QuoteOptionsClickListener.this.holder.getAdapterPosition(), QuoteOptionsClickListener.this.holder.adapter.isStory);
+                // tapped row's, so after swiping the two can differ; such a mismatch is logged as
+                // a warning. Passing the current isStory flag keeps the quote's format unchanged.
+                Log.d(TAG, "Edit tapped on page " + currentPosition + " of " + adapter.quotes.size() + " (row " + rowPosition + ", story " + adapter.isStory + ")");
+                if (currentPosition != rowPosition) {
+                    Log.w(TAG, "Editing quote from page " + currentPosition + " but passing row position " + rowPosition);
+                }
+                adapter.listener.openEditor(adapter.quotes.get(currentPosition), rowPosition, QuoteOptionsClickListener.this.holder.adapter.isStory);
                 viewerForClick.dismiss();
             }
         });
